Click throttling in the shared settings helper keeps a single last-click time for the whole app. Because every screen uses the same instance, a tap on one button within a second of a tap on a completely different button is treated as a repeat and swallowed. The helper should also let a caller throttle one button or action independently of others, and optionally with its own interval. It should also let the caller forget that action's history. The existing no-argument check must keep behaving exactly as it does today for current callers.

Today `isFastClick()` compares `System.currentTimeMillis()` with a single `lastTime` field, treats a gap of `DEFAULT_TIME` (1000 ms) or less as a fast click, and then overwrites `lastTime` whether or not the click was fast. The object is a singleton reached through `getInstance()`, so that one `lastTime` is shared by every activity, fragment and dialog that asks. The throttle therefore has no idea which control was tapped. It only knows that something was tapped recently.

Here is an example. A user taps a "play" button at 10,000 ms and, half a second later at 10,500 ms, taps "download" in the same screen. Both handlers call `isFastClick()`. The first call sees a huge gap, because `lastTime` starts at 0, and returns false. The second sees a space of 500, which is within 1000, and returns true, so the download tap is dropped even though it was the first press of that button. The reverse problem also exists. Because `lastTime` is refreshed on every call, steady taps on different buttons 900 ms apart keep each other in the "fast" state forever.

What is missing is a way to key the throttle by what was clicked. I want callers to pass a tag, any string they choose such as a view name or an action name, and have the check measure the gap since the previous click with the same tag. Some actions deserve a longer or shorter guard than one second, for example a payment button versus a list refresh, so an interval argument belongs alongside the tag. The default stays `DEFAULT_TIME`.

I considered changing `isFastClick()` itself to take a tag. That would break every existing call site, and the shared behaviour is still reasonable for code that just wants a global debounce. So the no-argument method stays untouched: same field, same rule, same result. The tagged form sits next to it as an overload, `isFastClick(String)` delegating to `isFastClick(String, long)`. I also considered reusing `lastTime` as the "null tag" entry. Mixing the two would mean a tagged call with null could disturb the untagged callers, so the per-tag times live in their own map and `lastTime` is never touched by the new methods.

The state is a `Map<String, Long>` held on the singleton, built as a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported. I put them in their own group after the project imports, matching the blank-line grouping already there. Clicks come from the UI thread, so a plain `HashMap` is enough. A concurrent map would suggest a threading contract this class does not otherwise offer. `HashMap` accepts a null key, so a null tag simply behaves as one more independent tag rather than throwing. That seems the least surprising outcome for a helper called from click handlers.

For a tag seen for the first time, there is no stored time. I treat the missing value as 0, mirroring how `lastTime` starts at 0. That way the first click on any tag sees a gap of the whole epoch time and is never fast, exactly as the untagged check behaves on its first call. After the comparison I store the current time for that tag unconditionally. This keeps the same "every call refreshes the time" semantics as `isFastClick()`, so the two forms differ only in scope and interval, not in rule. The comparison stays `space <= interval`, the same inclusive bound as `space <= DEFAULT_TIME`.

Back to the example. With the new lines, "play" at 10,000 ms with tag "play" returns false. "download" at 10,500 ms with tag "download" has no previous entry, so its space is 10,500 and the call returns false, and the tap goes through. A second "download" at 11,200 ms has a space of 700 against its own 10,500 entry and returns true. Calling `isFastClick("pay", 3000)` at 20,000 and then at 22,500 gives a space of 2,500, which is within 3,000, so the second call is fast. The same pair under the default interval would give false.

Callers sometimes need to drop the memory for an action, for instance after a request fails and the button should be tappable again at once. A small `resetFastClick(String)` removes that tag's entry, so the next call behaves like a first click. It also keeps the map from holding entries a caller knows it no longer needs. The number of distinct tags is bounded by the buttons in the app, so growth is not otherwise a concern.

Comments need to stay true. The header currently says the last-click time is shared by every caller. That remains true of the untagged time but is no longer the whole story, so I reword it. The javadoc on `lastTime` describes "the previous isFastClick call". I narrow it to the no-argument call, and I note above `isFastClick()` that the tagged form exists for independent throttling. The inline example inside `isFastClick()` still describes that method accurately, so it stays.

A test should pin down several behaviours. A first tagged call is false. A second call with the same tag within the interval is true and one just past it is false. Calls with different tags within the interval do not affect each other. Tagged calls leave `isFastClick()` results unchanged, and vice versa. An explicit interval is honoured with an inclusive bound. `resetFastClick` makes the next call for that tag return false. Existing callers of the shared helper do not use the click check at all, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, login flag and VIP state in key/value storage through
  * MySpUtils, and offers shared UI helpers for login prompts, a loading dialog and click
  * throttling. One lazily built instance is reached through getInstance, and its loading dialog and
- * last-click time are shared by every caller. init must run with a Context before getDeviceNum can
+ * untagged last-click time are shared by every caller, while tagged click checks keep a separate
+ * time per tag. init must run with a Context before getDeviceNum can
  * return a device string, because it fills the static uniqueid. The login-tip dialog and the
  * expired-session dialog both lead to LoginRegistActivity; the second goes through applogout,
  * which first wipes all stored values and clears tracked activities.
@@ -20,6 +21,9 @@
 import com.ralvibex.zyh.widget.LoadingDialog;
 import com.ralvibex.zyh.widget.UIAlertView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSetting {
 
 
@@ -180,13 +184,20 @@
     }
 
     /**
-     * Time of the previous isFastClick call in milliseconds; it starts at 0, so the first call
-     * sees a huge gap and reports false.
+     * Time of the previous no-argument isFastClick call in milliseconds; it starts at 0, so the
+     * first call sees a huge gap and reports false. Tagged calls never read or change it.
      */
     private long lastTime;
     private final int DEFAULT_TIME = 1000;
 
+    /**
+     * Last click time per caller-chosen tag, kept apart from lastTime so that throttling one
+     * button does not swallow a quick tap on another. A missing entry counts as 0, like lastTime.
+     */
+    private final Map<String, Long> tagClickTimes = new HashMap<String, Long>();
+
     //利用当前时间与上次点击时间之差和默认间隔时间(1000ms)比较来判断是否是重复点击
+    // Every caller shares this one time; use isFastClick(String) to throttle actions separately.
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         long space = currentTime - lastTime;
@@ -198,6 +209,34 @@
         return fastClick;
     }
 
+    /**
+     * Same rule as isFastClick, but timed only against earlier calls with the same tag, using the
+     * default interval.
+     */
+    public boolean isFastClick(String tag) {
+        return isFastClick(tag, DEFAULT_TIME);
+    }
+
+    /**
+     * Reports a fast click when the previous call with this tag was at most interval milliseconds
+     * ago. The time for the tag is updated on every call, fast or not.
+     */
+    public boolean isFastClick(String tag, long interval) {
+        long currentTime = System.currentTimeMillis();
+        Long previous = tagClickTimes.get(tag);
+        long space = currentTime - (previous == null ? 0 : previous);
+        boolean fastClick = (space <= interval);
+        tagClickTimes.put(tag, currentTime);
+        return fastClick;
+    }
+
+    /**
+     * Forgets the last click time for a tag, so its next isFastClick call reports false.
+     */
+    public void resetFastClick(String tag) {
+        tagClickTimes.remove(tag);
+    }
+
     public void showLoginTipDialog(final Context context, final String logintype) {
         final UIAlertView dialog = new UIAlertView(context, "提示", "登录账号，享受更多功能", "再想想", "马上登录");
         dialog.setCancelable(false);
